Search draws every matching block in range, and for ores that usually means a wall of boxes for blocks buried deep in stone that nobody can reach without digging. The boxes worth seeing first are the ones touching air: a cave wall, a ravine floor, an open tunnel. These are the ones you can walk to. Add an option, off by default, that limits the boxes to target blocks with at least one face next to air. The existing behaviour stays unchanged while the option is off. The suffix count should reflect the filtered list.

Today the draw list comes from rebuild. It walks the cached per-chunk matches nearest chunk first and drops any position whose centre is farther than the squared range. It also drops any position whose live block is no longer in the target set. Whatever survives is kept until the Limit cap is reached. Nothing looks at a block's surroundings, so an ore vein sealed in stone gets boxes just like one exposed in a cave. With Limit at 1000, buried blocks can also take up slots that exposed blocks farther away would otherwise get.

The natural place for the new filter is rebuild, not scan. Scan caches positions per chunk and only repeats a chunk once per pass. Rebuild already rereads the live world every REFRESH_TICKS ticks. A block that becomes exposed because someone mined next to it should show up on the next rebuild, not only after the whole queue cycles again. Filtering in rebuild also leaves the found cache independent of the option, so toggling it needs no rescan. The targetsChanged path does not have to be involved at all. That is also why the check does not belong in computeTargets or the queue logic.

I add a BoolSetting next to Tracers, created with flag() like Tracers and defaulting to false. In rebuild I read it once next to lim, not once per block. The neighbour test comes after the distance test and the live target check. Those two are the cheaper filters, so most rejected positions never pay for six extra block lookups. A helper unpacks the position with the same BlockPos getters already used in rebuild and drawOverlay. It then visits the six face neighbours from a small offset table and packs each one with BlockPos.m_121882_. It reads each neighbour through level.m_8055_ on the shared mutable position, and returns true as soon as one of them is air. Reusing mp is safe because the live target check has already finished with it by the time the helper runs.

For "air" I compare against the same three blocks computeTargets already strips from the target set: Blocks.f_50016_, f_50627_ and f_50626_. That keeps the idea of air consistent within the class and uses no state method the file does not already rely on. Fluids do not count as exposure. A diamond beside lava or water stays hidden with the option on. That is a deliberate, narrow reading of "touching air", and the setting's javadoc says exactly that.

For an example, take a diamond ore at (10, -50, 20) with stone on all six sides, 40 blocks from the camera, with Range 128. Under the present lines it passes the distance test (well under 16384) and the live check, so it is drawn. With the option on, all six neighbours resolve to stone, the helper returns false, and the block is skipped. Now take the same ore with cave air at (10, -49, 20). The upward neighbour matches f_50627_, so it is drawn either way. With the option off, the new condition short-circuits before calling the helper, so rebuild behaves exactly as it does now.

For edge cases: a neighbour in a chunk the client has not loaded probably reads as air from the client level, so blocks on the rim of the loaded area may count as exposed. The same probably holds for neighbours above the build height or below the minimum y. Both cases are rare and harmless, since they show a box that might be unneeded rather than hide a real one. The Limit cap now counts only blocks that pass the filter. That is the point, because exposed blocks farther out move into the freed slots.

The suffix already reports draw.length, and the comment before the final copy in rebuild stays true. The suffix's javadoc, though, only mentions the range and limit caps, so it has to mention the new filter too. The class-level description is about scanning and caching and does not list filters, so it can stay.

A test should pin down four things. A fully enclosed target is excluded only when the option is on. A target with air on any single one of the six faces is kept. Cave air and void air count like plain air. Turning the option on and off changes the drawn count on the next rebuild with no change to the found cache.

@@ -84,6 +84,14 @@
      */
     private final ColorSetting color = colour("Color", "Box colour.", 0xFF00E5FF);
     private final BoolSetting tracers = flag("Tracers", "Lines to each block.", false);
+    /**
+     * When on, rebuild keeps only targets with at least one face touching air, cave air or void
+     * air. Fluids do not count. The found cache is unaffected, so toggling needs no rescan.
+     */
+    private final BoolSetting exposedOnly = flag("Exposed only", "Only blocks touching air.", false);
+
+    /** Offsets of the six face neighbours, three ints per side. */
+    private static final int[] SIDES = {1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1};
 
     /**
      * Immutable set built by computeTargets. Scans and rebuilds copy the reference so a swap
@@ -277,6 +285,8 @@
         // 16384, so a block centre 100 blocks away (10000) passes.
         double max = range.value() * range.value();
         int lim = limit.intValue();
+        // Read once per rebuild rather than per block.
+        boolean onlyExposed = exposedOnly.on();
         // Nearest chunks first, so the Limit cap keeps near blocks instead of HashMap order.
         List<Map.Entry<Long, long[]>> chunks = new ArrayList<>(found.entrySet());
         chunks.sort(Comparator.comparingInt(e -> chunkDistance(e.getKey(), ccx, ccz)));
@@ -295,6 +305,8 @@
                 // Cached positions can be a full pass old; checking the live block drops ones that
                 // were mined or changed since the scan.
                 if (!t.contains(level.m_8055_(mp.m_122188_(p)).m_60734_())) continue;
+                // Runs after the cheaper checks; up to six neighbour reads per surviving block.
+                if (onlyExposed && !touchesAir(level, mp, p)) continue;
                 // Grows by doubling but never past lim. For example, with limit 1000 the buffer
                 // goes 256, 512, 1000, and filling it ends the loop.
                 if (n == out.length) out = Arrays.copyOf(out, Math.min(lim, n * 2));
@@ -304,6 +316,20 @@
         }
         // Trims to the filled length so draw.length is the exact count shown in the suffix.
         draw = Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Whether any of the six face neighbours of the packed position is one of the air blocks that
+     * computeTargets leaves out. Overwrites mp.
+     */
+    private static boolean touchesAir(ClientLevel level, BlockPos.MutableBlockPos mp, long p) {
+        int x = BlockPos.m_121983_(p), y = BlockPos.m_122008_(p), z = BlockPos.m_122015_(p);
+        for (int i = 0; i < SIDES.length; i += 3) {
+            long q = BlockPos.m_121882_(x + SIDES[i], y + SIDES[i + 1], z + SIDES[i + 2]);
+            Block b = level.m_8055_(mp.m_122188_(q)).m_60734_();
+            if (b == Blocks.f_50016_ || b == Blocks.f_50627_ || b == Blocks.f_50626_) return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,7 +422,8 @@
     }
 
     /**
-     * Suffix shows how many boxes are currently drawn, after the range and limit caps.
+     * Suffix shows how many boxes are currently drawn, after the range and limit caps and, when
+     * enabled, the exposed-only filter.
      */
     @Override public String suffix() { return Integer.toString(draw.length); }
 }
